The reset-password screen loses track of a reset attempt as soon as something else happens. A failed request disables submit until the user changes a field, typing during a request clears the loading state, and a repeated submit sends a second request. A recreated screen can forget its token, because nothing is put into the saved state, and submitting without a token does nothing at all. Keep the attempt consistent: allow an immediate retry after a failure, run one request at a time, keep a finished reset finished, restore token and success from saved state, and show the existing unknown-error message when the token is missing.

The presenter keeps one `ResetPasswordViewState` in `state`, and every event replaces it with a freshly constructed one. Each constructor call names only the fields that the event cares about, and the rest fall back to their defaults. That is the common cause of most of the problems here: a form check has no intention of saying anything about the request, yet it resets the loading flag, and an error resets the form flags.

The failure path shows it most plainly. `showError` renders `ResetPasswordViewState(error = error)`, and the comment above it admits that the default form flags leave submit disabled until the fields change again. Take "longenough1" in both fields. It has 11 characters, contains no email address and matches its confirmation, so submit is enabled. If the request then fails on a dropped connection, the user sees the error next to two perfectly valid fields and a disabled button, and has to alter a character and put it back to retry. With the form flags kept, the same failure renders the error with `isSubmitEnabled` still true.

The second case is a field change while the request runs. `onPasswordFieldsChanged` ends by rendering a state with only `formState` set, so `isLoading` returns to its default although the coroutine is still waiting for the server. If the user types one more matching character into both fields, the screen looks idle with submit enabled. `onSubmit` checks only the token, so another tap starts a second request with the same token. If the server accepts a token once, which is probable, the second response is an error that can replace the success of the first.

The same method can also wipe out a success. When Android recreates an activity, it restores the text of its input fields, and that probably reaches `onPasswordFieldsChanged` through a text listener after `attachView` has rendered the success state. Today that call replaces the success with a plain form. Once the reset is done, no field change should bring the form back.

The last gap is saved state. `attachView` reads a token from the bundle, but `saveState` only calls super and writes none itself. The activity passes `savedInstanceState ?: intent.extras`, so once a saved bundle exists, the launch extras are not consulted. A new presenter created after process death then probably ends up with a null token, and `onSubmit` with a null token returns without any sign to the user. The button looks enabled and does nothing.

I could patch each constructor call to carry over the missing fields, for instance by passing `isLoading = state.isLoading` from the field check and `formState = state.formState` from `showError`. That works for today's calls, but the next event would have to remember the same rule, and the rule is different for errors, loading and success. The two things really are independent: what the fields contain, and how far the attempt has come. I prefer to store them as two values and derive the view state from them in a single place.

So the presenter holds `formState` and a `phase`, which is a small private sealed class with `Editing`, `Submitting`, `Failed` and `Done`. `Failed` carries the message, so there can be no error text without a failure. `buildViewState` maps the phase to a `ResetPasswordViewState`, and the compiler checks that every phase is covered. The view still receives the type it already renders, so neither the view nor the activity has to change. `formState` starts from `ResetPasswordViewState().formState`, which keeps the initial flags identical to the present ones.

The transitions are then short. A field change stores new flags and moves `Failed` back to `Editing`, which preserves the present behaviour that typing clears an error. In `Submitting` the loading state stays, but the flags are still refreshed. That matters if the user changes a field to something invalid during the request and the request then fails: the error must appear with the flags of the current text, not with those from the moment of submission. In `Done` the success state is simply rendered again.

`onSubmit` returns early in `Submitting` and `Done`. The guard can rely on a plain field because `moveTo(ResetPhase.Submitting)` runs synchronously before the coroutine is launched, and the result is applied inside `withContext(contextProvider.main)`. As long as the view calls the presenter on the main thread, as a click listener does, two quick taps cannot both pass the check. After `Failed` the guard lets the call through, which is exactly the retry.

For a missing token I reuse `R.string.error_login_failure_unknown`, which is already the fallback text when the API error gives no message. A dedicated text would be clearer, but it needs a new resource and translations, and the main point is that the tap gets an answer. For example, `onSubmit("longenough1")` with a null token renders nothing today, and afterwards it renders that message with the form flags intact. Still no request is sent.

`saveState` writes the token under the same key that `attachView` already reads, so I move that key into a constant instead of repeating the literal. Its value must not change, because the launch extras probably use it too. I also save whether the reset is done, since a restored screen that offers the form after a successful reset would invite a pointless second attempt. Launch extras do not contain that second key, `getBoolean` then returns false, and the phase is left alone. It still has to be checked that the activity's state-saving hook reaches `saveState`.

I deliberately do not save `Submitting` or `Failed`. A request does not survive the process, so restoring a loading state would leave the screen waiting for a response that never arrives. A presenter that is reused across a recreation keeps its phase in memory anyway, and `attachView` only ever moves it to `Done`, so a running request still shows as loading after a rotation. The passwords themselves are not stored by the presenter either.

One detail changes in ordering. `updateState` renders first and assigns the field afterwards, so if rendering triggers a field change, the inner result is overwritten by the outer one. With `moveTo` the phase is stored before rendering, so a nested call sees the current phase and its flags are kept. With no view attached, the stored values still change and `attachView` shows them later, as today.

The tests should pin down the transitions. With a failing API, valid fields and a submit, the last rendered state should have the error and an enabled submit, and a second submit should call the API again. With a suspended request, a field change should keep `isLoading` true and a second submit should not reach the API. After a success, a field change should still render success. A round trip through `saveState` into a new presenter should restore both the token and the success state, and a submit with a null token should render an error without calling the API.

@@ -2,8 +2,9 @@
  * Runs the password-reset screen. Each field edit is checked for length and for any email-pattern
  * match, and the result is pushed to the view as a new state. Submitting sends the password and
  * stored token through loginApi on the provider's scope. It then switches to the main context to
- * render either success or an error. Every change goes through updateState, which renders the
- * state and then keeps it.
+ * render either success or an error. The form flags and the phase of the reset attempt are stored
+ * apart, so a change to one does not drop the other. Every change ends in renderCurrentState, which
+ * builds the view state from both.
  */
 package com.valnotix.wiw.login.resetpassword
 
@@ -28,16 +29,20 @@
 ) : SimplePresenter<ResetPasswordView>() {
 
     /**
-     * While this is null, onSubmit sends nothing.
+     * While this is null, onSubmit shows an error and sends nothing.
      */
     internal var token: String? = null
     internal var view: ResetPasswordView? = null
 
     /**
-     * This is the last state rendered. attachView renders it again, and resetPassword reuses its
-     * formState.
+     * These are the flags from the last field check. They outlive a failed attempt.
      */
-    private var state = ResetPasswordViewState()
+    private var formState = ResetPasswordViewState().formState
+
+    /**
+     * This is how far the reset attempt has come. attachView renders it again with formState.
+     */
+    private var phase: ResetPhase = ResetPhase.Editing
     private val emailRegex = FormUtils.EMAIL_ADDRESS.toRegex()
     private val scope: CoroutineScope = contextProvider.createScope()
 
@@ -45,14 +50,20 @@
         this.view = view
         savedState?.let {
             // If the bundle has no value under this key, the current token is kept.
-            token = it.getString("com.valnotix.wiw.login.password.reset.key.token") ?: token
+            token = it.getString(KEY_TOKEN) ?: token
+            // Only saveState writes this key, so launch extras leave the phase alone.
+            if (it.getBoolean(KEY_RESET_DONE)) {
+                phase = ResetPhase.Done
+            }
         }
         // A newly attached view gets the current form, loading or result state.
-        updateState(state)
+        renderCurrentState()
     }
 
     override fun saveState(outState: Bundle) {
         super.saveState(outState)
+        outState.putString(KEY_TOKEN, token)
+        outState.putBoolean(KEY_RESET_DONE, phase == ResetPhase.Done)
     }
 
     fun onToolbarBackPressed() {
@@ -80,32 +91,40 @@
         // are equal.
         val isConfirmed = isValid && passwordIsValid(confirmPassword) && confirmPassword == newPassword
 
-        val formState = PasswordFormViewState(
+        formState = PasswordFormViewState(
             isPasswordValidLength = isLongEnough,
             passwordDoesNotContainEmail = hasNoEmail,
             isConfirmPasswordValid = isConfirmed,
             isSubmitEnabled = isConfirmed
         )
 
-        // The other fields take their defaults, so each edit clears any earlier error or loading
-        // flag.
-        updateState(ResetPasswordViewState(formState = formState))
+        // A field change clears an earlier error. It does not affect a request in flight or a
+        // finished reset, so those phases stay.
+        if (phase is ResetPhase.Failed) {
+            phase = ResetPhase.Editing
+        }
+        renderCurrentState()
     }
 
     @SuppressWarnings("WeakerAccess")
     fun onSubmit(newPassword: String) {
+        // Only one request runs at a time, and a finished reset needs no further request.
+        if (phase == ResetPhase.Submitting || phase == ResetPhase.Done) return
+
         // The token is copied to a local val so the null check smart-casts.
         val token = token
-        if (token != null) {
-            resetPassword(newPassword, token)
+        if (token == null) {
+            moveTo(ResetPhase.Failed(app.getString(R.string.error_login_failure_unknown)))
+            return
         }
+        resetPassword(newPassword, token)
     }
 
     private fun passwordIsValid(password: String) = password.length >= 10 && !emailRegex.containsMatchIn(password)
 
     private fun resetPassword(newPassword: String, token: String) {
         // The current form flags stay in place while the request is in flight.
-        updateState(ResetPasswordViewState(isLoading = true, formState = state.formState))
+        moveTo(ResetPhase.Submitting)
 
         scope.launch {
             // runCatching turns a thrown exception into a failed result instead of ending the
@@ -114,7 +133,7 @@
 
             if (result.isSuccess) {
                 withContext(contextProvider.main) {
-                    updateState(ResetPasswordViewState(isShowingSuccess = true))
+                    moveTo(ResetPhase.Done)
                 }
             }
 
@@ -130,14 +149,37 @@
 
     private suspend fun showError(error: String) {
         withContext(contextProvider.main) {
-            // The default form flags leave submit disabled until the fields change again.
-            updateState(ResetPasswordViewState(error = error))
+            // The form flags are kept, so the same password can be submitted again at once.
+            moveTo(ResetPhase.Failed(error))
         }
     }
 
-    private fun updateState(state: ResetPasswordViewState) {
-        // With no view attached, only the stored state changes, and attachView shows it later.
-        view?.render(state)
-        this.state = state
+    private fun moveTo(newPhase: ResetPhase) {
+        phase = newPhase
+        renderCurrentState()
+    }
+
+    private fun renderCurrentState() {
+        // With no view attached, only the stored values change, and attachView shows them later.
+        view?.render(buildViewState())
+    }
+
+    private fun buildViewState(): ResetPasswordViewState = when (val current = phase) {
+        is ResetPhase.Editing -> ResetPasswordViewState(formState = formState)
+        is ResetPhase.Submitting -> ResetPasswordViewState(isLoading = true, formState = formState)
+        is ResetPhase.Failed -> ResetPasswordViewState(error = current.message, formState = formState)
+        is ResetPhase.Done -> ResetPasswordViewState(isShowingSuccess = true)
+    }
+
+    private sealed class ResetPhase {
+        object Editing : ResetPhase()
+        object Submitting : ResetPhase()
+        class Failed(val message: String) : ResetPhase()
+        object Done : ResetPhase()
+    }
+
+    private companion object {
+        const val KEY_TOKEN = "com.valnotix.wiw.login.password.reset.key.token"
+        const val KEY_RESET_DONE = "password.reset.key.done"
     }
 }
